Tapping a goods image can report the wrong row. The position handed to the click listener is fixed when the row is bound. After the caller inserts or removes entries and notifies the adapter, rows that only moved can keep their old number. A row that is animating out can still be tapped and report a position that now belongs to another entry. Taps should report the row's current position, and taps on rows that are leaving should be ignored.

Right now `onBindViewHolder` creates a fresh `View.OnClickListener` for `holder.image` on every bind. It captures the `final int position` parameter as it was at that moment. That value only gets refreshed when the row is bound again. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It just moves their positions. The class comment tells callers to notify the adapter when they change the list, so this is a path callers are expected to take.

Take the list [A, B, C] with the caller removing A and calling `notifyItemRemoved(0)`. B's holder keeps the listener from its bind at 1, so a tap on B reports 1, which is now C. A's own row stays on screen during the removal animation. A tap on it reports 0, which is now B. With the new lines, the same tap on B reports 0, because the number is read from `getAdapterPosition()` at tap time. The tap on the departing A row gets `RecyclerView.NO_POSITION` and is dropped.

The position argument of `onBindViewHolder` cannot be trusted later, so I move the handler into the `MyViewHolder` constructor. There is one listener per holder. It asks the holder for its adapter position when the tap happens. I could keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()`. But creating a new listener object on every bind then has no purpose. A holder-level listener also keeps the click logic next to the views it belongs to. `MyViewHolder` is a non-static inner class, so it can still read `mOnItemClickListener` directly. The javadoc on `setOnItemClickListener` says the field is read at tap time, and that stays true: a listener set after rows are bound still takes effect.

The `NO_POSITION` guard covers rows that are being removed and rows whose adapter position is not known because a layout is still pending after a notify. Passing -1 to `onItemClick` would most likely make a caller index the list out of range, so the tap is ignored instead. The null-listener check stays as an early return, so taps before a listener is set still do nothing. The `setTag(position)` call stays in `onBindViewHolder` with its comment, since it still describes the bound position accurately. I drop the comment about attaching a handler on every bind, because that no longer happens. If a caller changes the list without notifying, the adapter position can still be stale. The class comment already makes that the caller's job.

A test should bind three rows, call `notifyItemRemoved(0)` after removing the first entry, let layout settle, and tap the image of what was row 1. It should check that the listener receives 0. A second case should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called. A third should confirm that a listener set only after binding still receives taps.

@@ -45,17 +45,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String icon=goodsList.get(position).getGoods_img();
         Glide.with(mContext).load(icon).into(holder.image);
-        // A new click handler is attached on every bind, replacing the one left by the holder's
-        // previous row, and it captures the position as it was at bind time.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until setOnItemClickListener has supplied a listener.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The click handler is attached once per holder in MyViewHolder, not here, because the
+        // position passed to this method goes stale when rows move without being rebound.
         // The bound position is also stored on the row's root view, so code holding only the view
         // can find its row.
         holder.itemView.setTag(position);
@@ -76,6 +67,24 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.ivImg);
             clickLayout = (LinearLayout) itemView.findViewById(R.id.llClick);
+            // One handler per holder; the row is looked up when the tap happens, so rows that moved
+            // after an insert or removal report where they are now, not where they were bound.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps do nothing until setOnItemClickListener has supplied a listener.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose layout is still pending, has no
+                    // position; reporting one would point at the wrong or a missing entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
